When a second finger touches the floating icon during a gesture and the first one lifts, the icon's drag callbacks report the whole distance between the two fingers as one move, so the icon leaps. A gesture that the system cancels never reports its end and leaves the proxy believing a drag is still running, which spoils the next tap or small touch.

Follow one finger at a time, let a remaining finger take over without a jump, and end cancelled gestures with the usual up callback but no click. One-finger gestures that finish normally must behave as they do now.

I start from how onTouchEvent gets its coordinates. It reads event.getRawX() and event.getRawY() once at the top, casts them to int and uses them for whatever action follows. Those getters always describe the pointer at index 0. With one finger on the screen that is the right finger by definition. With two, index 0 is simply whichever pointer heads the list in that event, and the platform shuffles indices as fingers land and lift. Nothing in these lines remembers which finger the gesture began with.

The failure is easy to work out. Say the first finger goes down at (100, 200), a second one rests at (400, 900), and the first lifts without having moved. The remaining finger becomes index 0. When it moves to (402, 900), rawX is 402 while lastRawX is still 100, so the listener gets onMove(100, 200, 302, 700). That is a delta of 302 by 700 for a finger that travelled 2 px. It also exceeds the threshold, so a resting touch turns into a drag.

There is a second route to the same jump. After the first finger has gone, a new finger can reuse the freed pointer id and take index 0 again, pushing the finger that is really dragging to index 1. So correcting only the moment of the lift is not enough. The proxy has to know its finger by id and look up the index on every event, because the id is the only thing that stays stable for as long as a finger is down.

The other gap is the end of a gesture. Lifting the last finger sets touchState back to IDLE, but ACTION_CANCEL lands in the empty default branch. If the parent takes the touch stream away in the middle of a drag, touchState stays DRAG and the listener never hears onUp. ACTION_DOWN does not reset the state either: it records the four reference values and calls onDown. The next gesture therefore starts out already counted as a drag.

The consequences follow from the rules in the header comment. Moves are meant to be ignored until the finger strays at least 4 dp, and a short gesture that never dragged is meant to click. With a stale DRAG, a press at (500, 500) that wobbles to (501, 500) gets reported as a move of 1 px, and the tap produces no click. The user sees an icon that ignores one tap, for a reason that lies entirely in the previous gesture.

My approach is to keep an activePointerId and have a small helper, trackPointer, record both the id and the reference position of a finger. ACTION_DOWN calls it for the first finger. ACTION_POINTER_UP calls it again when the finger that lifts is the one being followed, this time for a finger that stays down. In the example above, lastRawX and lastRawY become 400 and 900 at the lift, so the later move of 2 px is below the 12 px threshold at density 2.75 and stays quiet. Had the drag already been running, the listener would get onMove(400, 900, 2, 0).

Resetting downRawX and downRawY along with the last position matters too. If only the last position moved over, the threshold would still be measured from the first finger's landing point, and a mere change of fingers would count as a drag. During a running drag the reset does no harm, since touchState is left alone by the handover. Two comments in the move branch speak of the down point, so they need to cover a finger that took over.

I considered ending the gesture as soon as the followed finger lifts, but other fingers are still down and the view keeps receiving events, so a second onDown would have to be made up or the rest of the gesture dropped. Ignoring every move while two fingers are down would avoid the jump but freeze a drag whenever a palm brushes the icon. A handover keeps one onDown and one onUp per gesture, which is what the listener interface already suggests.

Raw coordinates for an index other than 0 need some care. MotionEvent.getRawX(int) exists only from API 29, and I have to assume older devices are supported. The difference between getRawX() and getX() is the offset of the view on the screen, so adding it to getX(pointerIndex) gives the screen position of any finger, as long as the view is not scaled or rotated. For index 0 I return the plain raw value, because adding and subtracting floats could land just under a whole number and truncate one pixel lower. That keeps one-finger gestures on exactly today's numbers.

The action must now be read with getActionMasked(), because getAction() carries the pointer index in its upper bits and would only match ACTION_POINTER_UP for index 0. Down, move, up and cancel give the same constants either way. If the stored id is not present in an event, findPointerIndex returns -1 and Math.max turns that into index 0, which is the finger the code reads today.

For a cancel I call onUp with lastRawX and lastRawY and then go back to IDLE, without performClick. Coordinates in a cancel event are not something to rely on, while the last reference position is one the listener has already worked with, except right after a handover. A separate cancel callback would be more explicit, but BaseIconFlyView implements OnTouchEventListener with an anonymous class, and a new abstract method would break it. It hands its events to touchProxy.onTouchEvent, and its onUp probably settles the icon, which is just what a cancelled drag needs; that still has to be checked.

Tests should pin the handover with the numbers above, both before and during a drag, and a third finger that reuses the freed id while the drag goes on at index 1. For cancel, they should expect exactly one onUp, no click, and a following short tap that does click. A plain one-finger drag and tap belong there as well, with the same callback values as today. Lifting a finger that is not being followed should call nothing and leave the reference position untouched.

@@ -3,7 +3,9 @@
  * gesture only counts as a drag after the finger strays at least 4 dp from where it went down.
  * Until then, moves are ignored. Once dragging, each move reports the previous position and the
  * delta since the last reported move. On release, a gesture that never dragged and lasted under
- * one second triggers performClick. State is reset to idle on release.
+ * one second triggers performClick. Only one finger is followed at a time; when it lifts while
+ * others stay down, the gesture carries on from one of those without a jump. A cancelled gesture
+ * ends with an up callback but never a click. State is reset to idle on release or cancel.
  */
 package com.didi.rider.widget.iconfly.utils;
 
@@ -21,8 +23,16 @@
 
         void onDown(int x, int y);
 
+        /**
+         * Reports the previous position of the followed finger and how far it moved since. When
+         * another finger takes over, x and y switch to that finger; dx and dy never include the gap.
+         */
         void onMove(int x, int y, int dx, int dy);
 
+        /**
+         * Ends the gesture, also when the system cancels it. A cancelled gesture passes the last
+         * reference position of the followed finger.
+         */
         void onUp(int x, int y);
     }
 
@@ -37,6 +47,8 @@
     private int lastRawX;
     private int downRawX;
     private int downRawY;
+    // An id, not an index: indices shift as other fingers land and lift, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IconFlyTouchProxy(OnTouchEventListener listener) {
         this.listener = listener;
@@ -51,22 +63,22 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         // Built from a rounded 1 dp, so at density 2.75 the threshold is 4 × 3 = 12 px, not 11.
         int threshold = THRESHOLD_DP * dpToPx(view.getContext(), 1);
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        // Falls back to the first finger when the followed one is not part of the event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int rawX = rawXOf(event, pointerIndex);
+        int rawY = rawYOf(event, pointerIndex);
 
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = rawX;
-                downRawY = rawY;
-                lastRawY = rawY;
-                lastRawX = rawX;
+                trackPointer(event, pointerIndex);
                 if (listener != null) {
                     listener.onDown(rawX, rawY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point on each axis separately, so either axis
+                // Distance is measured from the starting point, which is where the finger went down
+                // or took over from another one, on each axis separately, so either axis
                 // crossing the threshold starts a drag.
                 if (Math.abs(rawX - downRawX) >= threshold || Math.abs(rawY - downRawY) >= threshold) {
                     if (touchState != TouchState.DRAG) {
@@ -77,7 +89,7 @@
                 }
 
                 if (listener != null) {
-                    // On the first drag move, lastRaw still holds the down point, so that delta
+                    // On the first drag move, lastRaw still holds the starting point, so that delta
                     // includes the distance already moved below the threshold.
                     listener.onMove(lastRawX, lastRawY, rawX - lastRawX, rawY - lastRawY);
                 }
@@ -97,6 +109,19 @@
                 }
                 touchState = TouchState.IDLE;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers stay down. If the followed one left, carry on from one of them.
+                if (event.getActionIndex() == pointerIndex) {
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel are not reliable, so report the last known ones.
+                if (listener != null) {
+                    listener.onUp(lastRawX, lastRawY);
+                }
+                touchState = TouchState.IDLE;
+                break;
             default:
         }
 
@@ -104,6 +129,34 @@
         return true;
     }
 
+    /**
+     * Follows the finger at the given index from now on. Its current position becomes the
+     * reference for both the drag threshold and the next delta.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = rawYOf(event, pointerIndex);
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. The offset between raw and local coordinates is the
+    // same for all fingers as long as the view is neither scaled nor rotated.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + (event.getRawX() - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + (event.getRawY() - event.getY()));
+    }
+
     private @interface TouchState {
         int IDLE = 1;
         int DRAG = 0;
